A registered client can only leave its message server domain by closing its connection. It cannot step out while keeping the connection, for example to register again under a different name. Clients should be able to deregister themselves explicitly. They should learn whether that worked, and registered server handlers should be told the same way as when a connection vanishes. A connection that closes after its client has already deregistered must not send a second "removed" notification. It also must not take out a newer registration that now uses the same name.

Right now the client table in MessageServer only shrinks in one place, notifyShutdownConnection. When a connection closes, that method takes the ServerInfo handed over at registration, removes the table entry under that info's name, and tells every ServerHandler that the server is gone. There is no request a client can send to leave the domain. So a client that wants a fresh name, or simply wants to stop getting broadcasts, has to close its connection and open a new one.

The missing piece is a deregistration request that runs at the domain server, the same way ServerRegistrationRequest does. It needs a matching answer that reports a status. I will model both on the registration pair so clients use them the same way: a null status means success, a string means refusal, and the answer carries the ServerInfo involved. The new request is called with getStatus() and getInfo(), just like registration.

Adding deregistration exposes a weakness in notifyShutdownConnection. It removes by name and notifies without checking anything. Once an entry can leave the table before its connection closes, the later shutdown call would send a second "server removed" notification for an entry that no longer exists. Worse, clients.remove(i.name) would delete whatever entry holds that name at that moment. Here is an example. Client A registers with the custom name "worker" and then deregisters. Client B then registers "worker" on its own connection. When A's connection finally closes, the present code removes B's entry and reports B as vanished, even though B is still connected. Under the new code, the shutdown path first checks that clients.get(i.name) is this very ServerInfo, i. Only in that case does it remove the entry and notify. Otherwise it logs that the server is already deregistered and returns. In the example, B's entry stays and handlers hear nothing.

I put that identity check into a small synchronized helper, removeServer, which returns whether it removed anything. The shutdown path calls it and then notifies handlers outside the lock, as it does today. I deliberately do not make notifyShutdownConnection synchronized as a whole. Registration holds the server lock while it calls registerShutdownHandler on the connection. If the shutdown path held the connection's lock and then asked for the server lock, the two would take the locks in opposite orders, and that risk is not worth it. Taking the lock only around the check and the removal does not rule this out, but it keeps the server lock from being held while handlers run.

For the deregistration request, execute looks up the sender's name via getSender() in srv.clients under the server lock. There are three cases. If there is no entry, the status is "not registered" and the info is null. If an entry exists but its connection is not the one the request arrived on (c.getConnection()), the status is "registered on another connection" and nothing changes. Only the connection a client registered on can remove its entry. This mirrors how registration binds the entry to that connection. It also matters because the shutdown handler's data is tied to that same connection. If all checks pass, the entry is removed, the status is null, and the answer carries the removed ServerInfo.

After the lock is released, handlers get notifyServerChange(info, false), and then the answer is sent. I notify outside the lock, as the shutdown path does. That way every "removed" notification, whichever route it takes, runs under the same locking conditions. Registration keeps notifying under the lock, as it does today. The comment on the handler set currently says handlers run in the notifying thread, which holds the lock during registration. I extend that comment to say the lock is not held on deregistration or shutdown. Handlers such as the lock service's are probably already written to cope with the unlocked shutdown case, so deregistration adds no new situation for them.

An alternative would be to add a transient "active" flag to ServerInfo and have the shutdown handler check it. The identity check against the live table is simpler. It also covers the case where the name was reused, which a flag on the old entry would cover as well, but without any new field. ServerInfo is serialized into client lists, so I prefer to leave its shape alone.

I also considered nulling i.connection on deregistration. However, broadcast works on a cloned snapshot of the table outside the lock. A send already in flight could then hit a null connection and fail with a NullPointerException instead of finishing as it does today. After removal, new broadcasts and sendRequest calls simply no longer find the entry: sendRequest answers with IllegalDestinationAnswer, and broadcast never sees the client. A send that races with the removal may still be delivered once. That is the same race that exists today with shutdown.

There is also re-registration on the same connection. A client that deregisters and registers again gets a new ServerInfo, and registration calls registerShutdownHandler(srv, newInfo) once more. If the connection keeps one data object per handler, the new info replaces the old one. If it keeps a list, both fire on close. The old info then fails the identity check and is ignored, and the new one is removed normally. Either way the result is correct. How PeerConnection stores handlers still has to be checked, but the design does not depend on it. The comment at the registration site says the entry is passed as data so that shutdown can remove it by name when the connection closes. I change it to say the entry is removed only if it has not been deregistered before.

Here is the first example traced through. Client "SYS_host_1.3" is registered on connection X and sends the new deregistration request over X. Today no such request exists. Under the new code, execute finds the entry, sees that its connection is X, and removes it. Handlers receive (info, false), and the client reads getStatus() as null and getInfo().name as "SYS_host_1.3". When X closes later, removeServer sees that clients.get("SYS_host_1.3") is null, which is not the stored info. It returns false, notifyShutdownConnection logs "already deregistered", and no handler is called a second time. Before this work, any path that removed the entry early would have produced that duplicate notification.

The second example is a sender with no entry, such as one that already deregistered or never registered. It gets the status "not registered", the info null, and the table is unchanged. Broadcasting, sendRequest, the client list and the service list keep their behaviour. The only difference is that a client that deregistered no longer appears in them.

I also mention the new exit route in the class comment, since the class description talks about governing client connections. No existing name, constructor or answer type changes. Code that builds ServerRegistrationRequest, registers handlers, calls broadcast and sendRequest, or casts the list answers behaves exactly as before.

Tests should cover the following. A successful deregistration with null status, followed by a connection close that triggers no second handler call. A deregistration from an unknown sender, answered with "not registered". A request whose entry sits on a different connection, refused without removing it. The reused-name case, where closing the old connection leaves the newer entry in place. Re-registration on the same connection after deregistration, followed by a close that removes exactly the new entry and notifies once.

@@ -13,7 +13,9 @@
 /**
  * MessageServer class for a message server. This class governs
  * connections to clients and forwards requests from client
- * to client.
+ * to client. Clients leave the domain when their connection shuts
+ * down or when they deregister explicitly with a
+ * ServerUnregistrationRequest.
  */
 public class MessageServer implements PeerConnection.ShutdownHandler {
     /** constructor is package private */
@@ -136,6 +138,21 @@
         }
     }
 
+    /**
+     * Removes the entry from the client table, but only if the table still holds this very
+     * entry under its name. A stale entry (already deregistered, or replaced by a later
+     * registration under the same name) leaves the table unchanged.
+     * @param i the entry to remove
+     * @return true if the entry was removed
+     */
+    synchronized boolean removeServer(ServerInfo i) {
+        if (clients.get(i.name) != i) {
+            return false;
+        }
+        clients.remove(i.name);
+        return true;
+    }
+
     /** handler for server events */
     public interface ServerHandler {
         /** a server was added (active=true) or removed (active=false) */
@@ -144,7 +161,8 @@
 
     /**
      * Added to under the server lock. Handlers are called in the notifying thread, which during
-     * registration still holds that lock.
+     * registration still holds that lock; on deregistration and on connection shutdown it does
+     * not.
      */
     HashSet handler = new HashSet();
 
@@ -168,8 +186,15 @@
         // always holds for connections this server registered.
         ServerInfo i = (ServerInfo)data;
 
+        // A client that deregistered before its connection closed is no longer in the table,
+        // or its name now belongs to a newer entry. Then there is nothing to remove and no
+        // second notification is sent.
+        if (!removeServer(i)) {
+            Debug.debug1("server " + i.name + " already deregistered");
+            return;
+        }
+
         Debug.debug1("server " + i.name + " vanishes");
-        clients.remove(i.name);
         notifyServerChange(i, false);
     }
 
@@ -314,7 +339,7 @@
                     failed = false;
 
                     // Passes the entry as data, so notifyShutdownConnection can remove it by name
-                    // when the connection closes.
+                    // when the connection closes, unless it was deregistered before.
                     i.connection.registerShutdownHandler(srv, i);
                     srv.notifyServerChange(i, true);
 
@@ -358,6 +383,98 @@
 
         public int getVMId() {
             return info.vmid;
+        }
+
+        public ServerInfo getInfo() {
+            return info;
+        }
+    }
+
+    /**
+     * Deregister the sending server (client) from the domain without closing its
+     * connection. Afterwards it receives no broadcasts, requests addressed to its name
+     * are answered with IllegalDestinationAnswer, and it may register again.
+     */
+    public static class ServerUnregistrationRequest extends Request {
+
+        /**
+         * request status of server deregistration.
+         * this method executes a remote method call to the server domain.
+         * @return null if the server was deregistered or an error message
+         * @throws Request.AbortedException
+         */
+        public String getStatus() throws Request.AbortedException {
+            ServerUnregistrationAnswer a = (ServerUnregistrationAnswer)getAnswer();
+            return a.getStatus();
+        }
+
+        /** @return information about the removed server or null if deregistration failed */
+        public ServerInfo getInfo() throws Request.AbortedException {
+            ServerUnregistrationAnswer a = (ServerUnregistrationAnswer)getAnswer();
+            return a.getInfo();
+        }
+
+        /** executed at domain server! */
+        protected void execute(Connection c) {
+            MessageServer srv = getMessageServer();
+            String server_name = getSender();
+
+            Debug.debug1("deregistration request from "
+                         + server_name + "/" + getDomain()
+                         + " for " + srv);
+
+            ServerUnregistrationAnswer a;
+            ServerInfo removed = null;
+            synchronized (srv) {
+                ServerInfo i = (ServerInfo)srv.clients.get(server_name);
+                if (i == null) {
+                    a = new ServerUnregistrationAnswer(this, "not registered", null);
+
+                    Debug.debug1("deregistration refused for " + server_name
+                                 + ": not registered");
+                } else if (i.connection != c.getConnection()) {
+                    // Only the connection the client registered on may remove it, so a
+                    // request arriving on another connection leaves the entry alone.
+                    a = new ServerUnregistrationAnswer(this,
+                                                       "registered on another connection",
+                                                       null);
+
+                    Debug.debug1("deregistration refused for " + server_name
+                                 + ": registered on another connection");
+                } else {
+                    srv.clients.remove(server_name);
+                    removed = i;
+                    a = new ServerUnregistrationAnswer(this, null, i);
+
+                    Debug.debug1("deregistration accepted for " + server_name
+                                 + ": " + i.system + "/" + i.host
+                                 + "/" + i.sysid + "." + i.vmid);
+                }
+            }
+
+            // Handlers are notified outside the lock, as for a vanishing connection. The
+            // later shutdown of the connection finds the entry gone and stays silent.
+            if (removed != null) {
+                srv.notifyServerChange(removed, false);
+            }
+
+            sendAnswer(a);
+        }
+    }
+
+    /** contains information upon deregistration success (removed entry, or error message) */
+    public static class ServerUnregistrationAnswer extends Answer {
+        ServerInfo info;
+        String status;
+
+        public ServerUnregistrationAnswer(Request r, String status, ServerInfo i) {
+            super(r);
+            this.status = status;
+            this.info = i;
+        }
+
+        public String getStatus() {
+            return status;
         }
 
         public ServerInfo getInfo() {
